ServiceUnavaliable can be read from protobuf bytes but cannot be turned back into them, so a decoded message can never be passed on or embedded in another message. Any field the class does not recognise is also read and thrown away, so data from a newer sender is lost without a trace.

Make the class able to produce its protobuf form, either standalone or as part of a larger message whose writer needs the length first. Unrecognised fields should survive decoding, parcelling and writing out again. What decoding gives for sdd and ndd, and the JSON mapping, must stay as they are.

The class knows one direction of the wire format only. decode(ProtoReader) turns a message into an object with sdd and ndd, and nothing turns that object back into bytes. Code that holds a decoded instance and wants to forward it would have to repeat the tag numbers somewhere else, which is how two copies of a schema drift apart. The tag mapping lives in this class, so the writing side belongs here too.

Adding a writer on its own would expose a second gap. In the default branch the field's encoding is peeked and the value is decoded with the raw adapter, but the result of that call is dropped. That is harmless while the object is only read. Once it can be written out again, a message that passes through this class would come out smaller than it went in. So the two concerns go together: keep what is not understood, then write everything back.

For the kept data I want the wire form and not a map of tags to objects. The reader hands me a tag and a raw adapter, and that adapter can both decode a value and encode it with a tag. Decoding and immediately re-encoding into a side buffer leaves a plain byte array, which is trivial to append, to measure and to put in a Parcel. A map would need a type for each encoding, and repeated tags would need lists.

rawProtoAdapter() is typed with a wildcard, so I cannot pass its decoded value straight back to it without an unchecked cast. A small private generic method, copyField, captures the type once and uses the same adapter for both calls. The tag comes from the loop, and the encoding comes from the peek that is already there, so the reader advances exactly as it does today.

Take the bytes 0A 01 61 18 05: tag 1 with the string "a", then tag 3 as a varint with the value 5. Today this gives sdd = "a", ndd = null, and the 5 disappears. With the change, sdd and ndd come out the same, unknownFields holds 18 05, and encode() returns 0A 01 61 18 05 again, with encodedSize() equal to 5. A caller that only looks at the two strings sees no difference.

Absent and empty strings have to stay distinct. A field that is not present remains null, so encode skips null instead of writing an empty value. An empty string is written: the input 12 00 decodes to ndd = "" and encodes back to 12 00. If both strings are null and nothing unknown was kept, the result is an empty array, which decodes to an object with two nulls.

Exact byte identity is not a promise for every input. Known fields are written first, in tag order, and the unknown ones follow in the order they arrived. So 18 05 0A 01 61 comes back as 0A 01 61 18 05, which carries the same content. A tag seen twice already keeps only the later string, so only that string is written. Reordering fields with different tags is legal in protobuf, and remembering the original positions would cost more than it gives.

There are three public entry points. encode() returns a byte array and mirrors decoding from one. encode(ProtoWriter) writes only the fields, with no length in front, because a standalone message has none and a parent has to write its own tag and length. That parent needs the length before the contents, which is why encodedSize() exists. It follows the same null checks as the writer, and the two must agree, since a wrong size would corrupt everything after the nested message.

The Parcel side needs care because its values are positional. If the kept bytes were left out, an instance handed over through a Parcel would silently lose them, and encoding would then depend on how the object had travelled. I write the array after ndd and read it back in the same place, so both strings keep their positions. A Parcel is a transport between matching code and not a storage format, so one more trailing value is acceptable as long as both methods change together. The comment on the constructor speaks only of strings, so it should cover all values.

JSON must not change. The new field is private and transient, and Gson leaves transient fields out by default, so it neither appears in output nor is filled from input. It starts as an empty array, so an instance made with new and filled by hand can be encoded without a null check. The decode path and the Parcel constructor both assign a non-null array, because writeToParcel always writes one.

A test should pin down the round trip for both known strings together with an unknown varint and an unknown length-delimited field, and check that encodedSize() equals the length of the encoded array each time. It should cover null against empty strings, and the reordered input with its expected output. A Parcel round trip followed by encode() should give the same bytes as encoding directly, and Gson output should still contain only sdd and ndd.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, sdd and ndd, decoded from protobuf bytes or carried through an Android
- * Parcel. decode(byte[]) buffers the bytes and delegates to decode(ProtoReader). The Parcel
- * constructor reads the strings in the order writeToParcel writes them, sdd then ndd.
+ * Parcel. decode(byte[]) buffers the bytes and delegates to decode(ProtoReader). The encode
+ * methods write the message back, including fields this class does not know. The Parcel
+ * constructor reads in the order writeToParcel writes: sdd, ndd, then the unknown fields.
  */
 package com.mi.global.shop.newmodel.checkout;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -28,6 +30,12 @@
     @SerializedName("sdd")
     public String sdd;
 
+    /**
+     * Fields with other tags, kept in wire form for encode. Transient so that Gson ignores
+     * them. Never null.
+     */
+    private transient byte[] unknownFields = new byte[0];
+
     public static ServiceUnavaliable decode(byte[] bytes) throws IOException {
         okio.Buffer source = new okio.Buffer();
         source.write(bytes);
@@ -36,11 +44,13 @@
 
     /**
      * Tag 1 sets sdd and tag 2 sets ndd. Fields not present remain null, and a tag seen twice
-     * keeps the later string. Every other tag is skipped by reading it with the encoding peeked
-     * from the stream, so it does not derail the following fields.
+     * keeps the later string. Every other tag is read with the encoding peeked from the stream,
+     * so it does not derail the following fields, and is kept so that encode can write it back.
      */
     public static ServiceUnavaliable decode(ProtoReader reader) throws IOException {
         ServiceUnavaliable result = new ServiceUnavaliable();
+        okio.Buffer unknown = new okio.Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknown);
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -56,14 +66,54 @@
 
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    copyField(fieldEncoding.rawProtoAdapter(), tag, reader, unknownWriter);
 
                     break;
 
             }
         }
         reader.endMessage(token);
+        result.unknownFields = unknown.readByteArray();
         return result;
+    }
+
+    private static <T> void copyField(ProtoAdapter<T> adapter, int tag, ProtoReader reader,
+                                      ProtoWriter writer) throws IOException {
+        adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+    }
+
+    public byte[] encode() throws IOException {
+        okio.Buffer sink = new okio.Buffer();
+        encode(new ProtoWriter(sink));
+        return sink.readByteArray();
+    }
+
+    /**
+     * Writes the fields only, without a length prefix. A null string is left out, an empty one
+     * is written. Unknown fields follow the known ones in the order they were decoded.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (sdd != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, sdd);
+        }
+        if (ndd != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, ndd);
+        }
+        writer.writeBytes(okio.ByteString.of(unknownFields));
+    }
+
+    /**
+     * Number of bytes encode writes, for a parent message that needs the length first.
+     */
+    public int encodedSize() {
+        int size = unknownFields.length;
+        if (sdd != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, sdd);
+        }
+        if (ndd != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, ndd);
+        }
+        return size;
     }
 
     public ServiceUnavaliable() {
@@ -90,14 +140,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sdd);
         dest.writeString(this.ndd);
+        dest.writeByteArray(this.unknownFields);
     }
 
     /**
-     * Parcel strings are positional, so this order must match writeToParcel exactly.
+     * Parcel values are positional, so this order must match writeToParcel exactly.
      */
     protected ServiceUnavaliable(Parcel in) {
         this.sdd = in.readString();
         this.ndd = in.readString();
+        this.unknownFields = in.createByteArray();
     }
 
 }
